When the engine has buffered keys, the candidate list from getWords only ever holds the composed Hangul word. The engine can also report the jamo spelling of the same input, and getJamoWord exposes it, but nothing puts it in front of the user. Callers that want to offer the raw spelling as a second candidate need a way to turn this on. It should be off unless asked for, so existing screens are unaffected. The Hangul word must stay the first entry, the default word and the inline string.

Today getWords recycles the previous result, asks the native side to build the Hangul word and reads it with getHangulWord. If the length is positive, it takes a StringBuilder from mWordPool or makes one, maps each char through HANGUL_JAMO_COMPATIBILITY_LIST, adds the builder to mWordList and appends it to defaultWord. The comment on mWordList says it holds at most one entry after each call. getJamoWord sits next to getHangulWord and fills a word buffer and two length holders from the same shared results array. Inside this class nothing calls it, so the list has nowhere to get a second candidate from.

The gap matters because the pooling machinery is already sized for more than one entry. recycleWordPool moves up to MAXWORDLIST builders back into the pool, and the list is a plain ArrayList. So the class already expects a multi-entry list. The only thing missing is a source for the extra entry and a switch to control it.

The known caller builds its candidate display from the returned list. It fills the inline text with getInlineString, which reads entry 0. It also passes defaultWord and expects the composed word there. So whatever I add must leave entry 0 and defaultWord exactly as they are now, and must be off by default. Then the known caller keeps getting a one-entry list unless it opts in.

I will give the class a boolean, false by default, with a public setter and getter. The caller has to name these, so they are part of the feature. Because the object is shared through getInstance, the setting is shared by every holder of the instance. Once destroy drops the count to zero and clears mInstance, the next getInstance builds a fresh object with the option off again. I think that is right: the option belongs to the engine session, just like the config file.

I considered a constructor or getInstance argument instead. I rejected it because getInstance ignores its argument for every caller while an instance already exists. A flag passed there would be silently dropped in the same way. A setter applies no matter who created the instance.

I also considered always adding the jamo spelling. That would change what the known caller gets today, a second list entry it never asked for, so it has to be opt-in.

For the extra entry I need its own buffers. mWord still holds the Hangul chars that were just converted. More to the point, mWordLen and mWordCompletionLen are the Hangul lengths, and callers of getWords may later care about them. So I add a separate char array of MAXWORDLEN and two Int holders for the jamo call. getJamoWord reuses mWordLenResutls, but getHangulWord has already copied its values out into mWordLen and mWordCompletionLen by then, so that sharing is harmless.

getJamoWord takes an nState, an auxWord and an auxWordLen. It never touches the last two, and it does not forward nState to the native side. I pass 0 and null for those. Its own comment says only word, wordLen and wordCompletionLen are written, and that stays true. The jamo call runs after buildHangulWord has succeeded, so the engine probably still holds the same key sequence and reports the spelling of the same input. The native side still has to be checked for whether decodeHangulWord is required first. Nothing in this class suggests it.

The pool-take and the char conversion are currently written inline inside getWords. They are now needed twice, so I move them into two private helpers. One takes a builder from the pool, or makes a new one, and returns it emptied. The other appends len chars of a given array through the compatibility table. The Hangul path keeps the same conversion and the same order of adding to mWordList and then appending to defaultWord. Its result is therefore unchanged. The comment about the cast moves into the pool helper. It is still true, because every builder in the pool comes from one made by that helper.

A third private method fetches the jamo spelling, converts it and decides whether to keep it. It adds nothing when getJamoWord returns false or the length is zero or less. It also adds nothing when the converted text equals the Hangul word, because a duplicate second candidate is just noise. In that case the builder it took goes back to the pool. I guard that with the MAXWORDLIST cap so the pool never grows past the limit recycleWordPool respects. The jamo entry is only attempted when the Hangul word was non-empty. An empty or failed Hangul result still returns an empty list with defaultWord cleared, exactly as before.

An example. Suppose the engine holds keys that compose to 가, so getHangulWord returns one char 0xAC00 with length 1, and getJamoWord returns 0x1100 0x1161 with length 2. Today, and with the option off, the list is one entry: 0xAC00, which has no table entry and is kept. With the option on, the list is 0xAC00 followed by 0x1100 0x314f. 0x1161 maps to 0x314f, and 0x1100 has no entry in the table, so it stays as is. That consonant gap is a property of the existing table, not of this feature. The known caller reads that table directly and relies on misses returning 0, so I leave it alone.

A second example. If the input is a lone vowel and both native getters return 0x1161, both convert to 0x314f. The texts are equal, so the list stays at one entry even with the option on.

The mWordList comment currently promises at most one entry, which becomes false. I reword it to say the Hangul word comes first, followed by its jamo spelling when the option is on and the two differ, so at most two entries. The getWords doc gains a sentence saying the same and that defaultWord is always the Hangul word. The header comment of the class gets one sentence about the optional second entry. getInlineString already reads entry 0, and its comment already says so, so nothing there changes.

A test should pin down four things. With the option off, a successful call yields exactly one entry equal to defaultWord. With it on and differing spellings, there are two entries with the Hangul one first, and getInlineString still yields the Hangul text. With it on and identical spellings, there is one entry. A failing getJamoWord leaves the single Hangul entry intact. It should also check that repeated calls keep the pool at or below MAXWORDLIST.

@@ -5,7 +5,8 @@
  * NativeKoreanInput with the stored context handle, so create should succeed before they are
  * called. Shifted keys are remapped through a table before being sent. getWords pulls the current
  * word from the native side, maps its code points through a second table, and returns it in a list
- * whose StringBuilders are reused through a small pool.
+ * whose StringBuilders are reused through a small pool. When enabled, the jamo spelling of the
+ * current input is appended to that list as a second entry.
  */
 package com.ixnotec.xt9.input;
 
@@ -78,13 +79,25 @@
     private final char[] mWord = new char[ MAXWORDLEN ];
     private final short[] mSymbolCounts = new short[ MAXWORDLEN ];
     /**
+     * Buffers for the optional jamo spelling that getWords appends after the Hangul word; kept
+     * apart from mWord and its length holders so the Hangul result is not overwritten.
+     */
+    private final char[] mJamoWord = new char[ MAXWORDLEN ];
+    private final Int mJamoWordLen = new Int( 0 );
+    private final Int mJamoWordCompletionLen = new Int( 0 );
+    /**
+     * Off by default, so getWords returns only the Hangul word unless a caller asks for more.
+     */
+    private boolean mIncludeJamoWord = false;
+    /**
      * Native engine handle; zero means no engine is open, and every forwarding method passes it
      * unchanged.
      */
     private int            mContext = 0;
     
     /**
-     * The list getWords returns; it holds at most one entry after each call and is emptied at the
+     * The list getWords returns; it holds the Hangul word, followed by its jamo spelling when that
+     * option is on and the two differ, so at most two entries after each call. It is emptied at the
      * start of the next call.
      */
     private final List<CharSequence> mWordList  = new ArrayList<CharSequence>();
@@ -194,6 +207,21 @@
     }
 
     /**
+     * Chooses whether getWords also offers the jamo spelling of the current input as a second
+     * entry. The first entry, and so the inline string and the default word, is the Hangul word
+     * either way. The setting belongs to the shared instance and is shared by all its holders.
+     */
+    public void setIncludeJamoWord( boolean include )
+    {
+        mIncludeJamoWord = include;
+    }
+
+    public boolean isIncludeJamoWord()
+    {
+        return mIncludeJamoWord;
+    }
+
+    /**
      * Always returns true; the builder is cleared and then gets the first entry of the list built
      * by the last getWords call, or stays empty if that list is empty.
      */
@@ -235,8 +263,10 @@
     
     /**
      * Resets both out-parameters and the length holders, then asks the engine to build the current
-     * Hangul word and fetch it. The returned list is this object's own mWordList: its contents are
-     * recycled on the next call, so callers should copy anything they need to keep.
+     * Hangul word and fetch it. When the jamo spelling is enabled and differs from that word, it is
+     * added after it as a second entry; the default word is always the Hangul word. The returned
+     * list is this object's own mWordList: its contents are recycled on the next call, so callers
+     * should copy anything they need to keep.
      */
     public List<CharSequence> getWords(  SpannableStringBuilder defaultWord, Int defaultWordIndex  )
     {
@@ -256,26 +286,15 @@
                 && getHangulWord( mWord, mWordLen, mWordCompletionLen, mSymbolCounts )) {
             int len = mWordLen.getVal();
             if( len > 0 ) {
-                int poolLen = mWordPool.size();
-                StringBuilder sb;
-                // Within this class, pool entries come only from mWordList, which is filled only
-                // with StringBuilders at this point, so the cast holds.
-                if ( poolLen > 0 ) {
-                    sb = (StringBuilder) mWordPool.remove( poolLen -1 );
-                } else {
-                    sb = new StringBuilder( MAXWORDLEN );
-                }
-
-                sb.setLength( 0 );
-                char ch;
-                // Each char is looked up in the compatibility table; for example 0x1161 becomes
-                // 0x314f, while a char with no entry gets 0 back and is appended unchanged.
-                for( int i = 0; i < len; i++ ) {
-                    ch = (char)HANGUL_JAMO_COMPATIBILITY_LIST.get( mWord[i]);
-                    sb.append( (ch == 0) ? mWord[i] : ch );
-                }
+                StringBuilder sb = obtainWordBuilder();
+                appendCompatibilityJamo( sb, mWord, len );
                 mWordList.add( sb );
                 defaultWord.append( sb );
+
+                // The jamo spelling is only offered next to a non-empty Hangul word.
+                if( mIncludeJamoWord ) {
+                    addJamoWord( sb );
+                }
             }
         }
         return mWordList;
@@ -369,6 +388,68 @@
     public boolean deleteSymbs( int symbCount, int jamoLen )
     {
         return NativeKoreanInput.xt9input_korean_deleteSymbs( mContext, symbCount, jamoLen );
+    }
+
+    /**
+     * Fetches the jamo spelling of the current input and adds it after the Hangul word, converted
+     * through the same compatibility table. Nothing is added when the native call fails, the
+     * spelling is empty, or it reads the same as the Hangul word; a builder taken for it is then
+     * handed back to the pool while the pool has room.
+     */
+    private void addJamoWord( CharSequence hangulWord )
+    {
+        mJamoWordLen.setVal( 0 );
+        mJamoWordCompletionLen.setVal( 0 );
+
+        if( !getJamoWord( 0, mJamoWord, null, mJamoWordLen, mJamoWordCompletionLen, null )) {
+            return;
+        }
+        int len = mJamoWordLen.getVal();
+        if( len <= 0 ) {
+            return;
+        }
+
+        StringBuilder sb = obtainWordBuilder();
+        appendCompatibilityJamo( sb, mJamoWord, len );
+        if( sb.toString().equals( hangulWord.toString() )) {
+            if( mWordPool.size() < MAXWORDLIST ) {
+                mWordPool.add( sb );
+            }
+        } else {
+            mWordList.add( sb );
+        }
+    }
+
+    /**
+     * Takes a spare builder from the pool, or makes a new one when the pool is empty, and returns
+     * it emptied.
+     */
+    private StringBuilder obtainWordBuilder()
+    {
+        int poolLen = mWordPool.size();
+        StringBuilder sb;
+        // Within this class, pool entries come only from builders made here, so the cast holds.
+        if ( poolLen > 0 ) {
+            sb = (StringBuilder) mWordPool.remove( poolLen -1 );
+        } else {
+            sb = new StringBuilder( MAXWORDLEN );
+        }
+
+        sb.setLength( 0 );
+        return sb;
+    }
+
+    /**
+     * Appends the first len chars of word, each looked up in the compatibility table; for example
+     * 0x1161 becomes 0x314f, while a char with no entry gets 0 back and is appended unchanged.
+     */
+    private void appendCompatibilityJamo( StringBuilder sb, char[] word, int len )
+    {
+        char ch;
+        for( int i = 0; i < len; i++ ) {
+            ch = (char)HANGUL_JAMO_COMPATIBILITY_LIST.get( word[i]);
+            sb.append( (ch == 0) ? word[i] : ch );
+        }
     }
 
     /**
